The recommended-products row always makes every item exactly 300 pixels wide, and callers have no way to change that. Because the value is in raw pixels, items look cramped on dense screens and oversized on low-density ones. Screens that embed this row may also want wider or narrower cards. Callers need a way to choose the item width, either in pixels or in density-independent units. A new width should apply to items already shown, not only after the next data refresh. Rows that never set a width must keep today's 300 px items and spacing.

Today `setMenuDataList` builds two `LayoutParams` objects for each product. The first item gets zero margins and the others get the `left_margin` dimension as a left margin. In both cases the width is assigned the literal `300`. The existing comment admits this is raw pixels on every screen density. The class-level comment also states that every item is 300 px wide. The only state the view keeps is `list` and `listener`, so nothing a caller does can influence item size.

The cause is that the width is a constant buried inside the loop rather than a property of the view. The spacing already comes from a resource dimension, which scales with density, but the width does not. On a 3.0-density phone a 300 px item is about 100 dp. On a 1.5-density device the same item is 200 dp. The spacing between items therefore scales, but the cards themselves do not.

I want the width to become a field, `itemWidth`, initialised from a named constant `DEFAULT_ITEM_WIDTH` of 300. That keeps today's behaviour for every caller that never touches it. The loop then reads the field for both `layoutParams` and `layoutParams2`, so the first item and the later items always share one width. The margin logic stays exactly as it is: the first item flush, later items offset by `left_margin`.

For the public surface I'm adding `setItemWidth(int)` in pixels and `setItemWidthDp(float)`. The dp setter converts through `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the view's display metrics, and it rounds with `Math.round`. That needs a new `android.util.TypedValue` import. A getter `getItemWidth()` returns the current pixel value so callers can read what is in effect. I considered adding only a dp setter, but existing callers think in pixels because that is what the row uses today, so both are useful. Declarative XML attributes would need new styleable resources, which is more than this option warrants.

The setter could simply store the value and wait for the next `setMenuDataList` call. That would leave an already-populated row inconsistent with what the caller just asked for. Another option is to re-run `setMenuDataList(list)` from the stored `list`, but that recreates every `OtherPrdItemView` and re-binds data only to change one layout number. Instead I walk the current children and set the width on each child's existing `LayoutParams`, then hand the params back with `setLayoutParams`, which requests a layout. Mutating the same params object preserves each child's margins, so the first item stays flush and the rest keep their `left_margin` offset.

There are a few edge cases. A width of zero or less makes no sense for this row. `WRAP_CONTENT` and `MATCH_PARENT` are negative constants and would silently change the layout mode. So `setItemWidth` rejects non-positive values with an `IllegalArgumentException` rather than ignoring them. A very small dp value that rounds to zero pixels therefore also throws, which is the honest outcome. Setting the same width as the current one returns early and does not touch the children. A child whose `LayoutParams` is null is skipped, although children added through `addView` with params should always have them.

Here are two concrete cases. With no setter call, a list of three products gives three children, each 300 px wide. Margins are 0 for the first and `left_margin` for the second and third, the same as now. On a device with density 2.0, calling `setItemWidthDp(100)` converts to 200 px. Any existing children become 200 px wide immediately, keeping their margins, and a later `setMenuDataList` builds new items at 200 px. On density 3.0 the same call gives 300 px, matching the old fixed value on that screen.

The null-list behaviour of `setMenuDataList` is untouched. A null list still returns early and keeps the current children, and the width field persists across calls. The listener wiring and the click handling are also unchanged. The duplicate `removeAllViews()` call is unrelated to sizing, so I leave it alone.

Two comments become false and need mending. The header must say the 300 px width is a default that callers can override. The in-loop comment about raw pixels must describe the field instead of the literal. I'll also document on the setter that existing items are resized in place and that later data uses the new width.

A test should pin down four things. A freshly built row has 300 px items. After `setItemWidth(250)` every existing child's `LayoutParams.width` is 250, and the second child's left margin still equals the `left_margin` dimension. Data set after the call produces 250 px items. `setItemWidth(0)` throws. A dp test with a known density should check that `setItemWidthDp` stores the rounded pixel value that `getItemWidth` reports.

@@ -1,6 +1,7 @@
 /*
  * Builds a horizontal row with one OtherPrdItemView per product and replaces the whole row each
- * time data is set. Each item is 300 px wide. The first item has no left margin, and each later
+ * time data is set. Each item is 300 px wide by default; callers can change this with setItemWidth
+ * or setItemWidthDp, which also resize items already in the row. The first item has no left margin, and each later
  * item is offset by the left_margin dimension, so spacing appears only between items. Taps pass
  * the item's ProductModel to an OnTopicPrdListener.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -24,6 +26,9 @@
 
     private List<ProductModel> list = null;
     private OnTopicPrdListener listener = null;
+
+    public static final int DEFAULT_ITEM_WIDTH = 300;
+    private int itemWidth = DEFAULT_ITEM_WIDTH;
 
     public RecommendListView(Context context) {
         super(context);
@@ -64,11 +69,12 @@
         for (int i = 0; i < list.size(); i++) {
             final ProductModel productModel = list.get(i);
             LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // LayoutParams widths are raw pixels, so this is 300 px on every screen density.
-            layoutParams.width = 300;
+            // LayoutParams widths are raw pixels; itemWidth holds the pixel width currently in
+            // effect (DEFAULT_ITEM_WIDTH unless a caller changed it).
+            layoutParams.width = itemWidth;
             layoutParams.setMargins(0, 0, 0, 0);
             LayoutParams layoutParams2 = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams2.width = 300;
+            layoutParams2.width = itemWidth;
             // getDimension returns pixels as a float, and the cast truncates them.
             layoutParams2.setMargins((int) getResources().getDimension(R.dimen.left_margin), 0, 0, 0);
             OtherPrdItemView itemView = new OtherPrdItemView(getContext());
@@ -94,6 +100,42 @@
     }
 
 
+    /**
+     * Sets the width of every item in raw pixels. The default is DEFAULT_ITEM_WIDTH. Items already
+     * in the row are resized in place, keeping their margins, and later calls to setMenuDataList
+     * use the new width.
+     */
+    public void setItemWidth(int widthPx) {
+        if (widthPx <= 0) {
+            throw new IllegalArgumentException("item width must be positive: " + widthPx);
+        }
+        if (widthPx == itemWidth) {
+            return;
+        }
+        itemWidth = widthPx;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            if (params != null) {
+                params.width = widthPx;
+                child.setLayoutParams(params);
+            }
+        }
+    }
+
+    /**
+     * Sets the width of every item in density-independent pixels, rounded to whole pixels for
+     * this view's display. See setItemWidth.
+     */
+    public void setItemWidthDp(float widthDp) {
+        setItemWidth(Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, widthDp,
+                getResources().getDisplayMetrics())));
+    }
+
+    public int getItemWidth() {
+        return itemWidth;
+    }
+
     public interface OnTopicPrdListener {
         void onPrdClick(ProductModel mode);
     }
